A presenter can only drive a view that is itself a LifecycleOwner. Attaching a plain view, such as a custom widget or a dialog wrapper hosted by an activity, fails with a cast exception as soon as the model has an event stream, even though the startup code seems to allow for such views. Let callers attach a view together with the lifecycle it should follow. Subclasses need to be able to observe their own data against that same lifecycle. A view that goes away before its host must be detachable, and attaching again must not deliver events twice. Existing attach calls must behave exactly as they do now.

The presenter treats the view as two things at once: the target of the calls and the lifecycle that limits them. onStart is careful about this and registers the presenter as a lifecycle observer only if rootView is a LifecycleOwner. observeEvent, which runs straight afterwards, is not careful. It evaluates rootView!! as LifecycleOwner whenever the model has an actionEvents stream. So the check in onStart suggests that plain views are supported, and the next step rejects them.

Take a view that implements only IView and a model whose stream carries ACTION_SHOW_MESSAGE with the message "hi". Today attach(model, view) skips the registration in onStart and then throws a ClassCastException in observeEvent, so "hi" never arrives. With the new form, attach(model, view, activity), the presenter registers on the activity's lifecycle, the stream is observed for as long as that activity lives, and showMessage("hi") is called once when the activity is active.

The small alternative is to soften the cast and skip observing when the view is no owner. That swaps a loud failure for a presenter that never does anything, which is worse. Observing without any lifecycle would deliver events, but then nothing would clear the references. The missing piece is information that only the caller has, namely whose lifecycle counts, so I take it as an argument to attach. The two-argument form keeps its meaning, including its exceptions: a null view or a view that is no owner still fails in the same expression, because that expression is the fallback when no separate owner is given.

A separate owner brings a case that hardly matters when the view is the owner: the view can disappear first. A dialog closes while its activity stays. Calling onDestroy() today nulls rootView and model but leaves the observer on the stream. That is harmless while rootView is null. If the same presenter is then attached to the same model again, though, the old observer wakes up along with the new one, and a later "hi" would reach the view twice. So when there is a separate owner, onDestroy() also has to take the presenter off the stream and off the lifecycle, and so does any new attach that happens without an onDestroy() in between.

LiveData offers removeObservers(owner) for this, but with the activity itself as owner it would drop every observer the activity has on that stream, including one that belongs to another presenter sharing the model. LiveData matches owners by identity, so I wrap the caller's owner in a fresh LifecycleOwner on each attach that returns the same lifecycle. Removal then touches only what was registered under this attachment. I prefer that to keeping the observer in a field, which would mean spelling out the event type that is inferred from the stream today.

Subclasses matter too. Some presenters in the program, BookShelfManagerPresenter for one, observe further model data with getRootView()!! as LifecycleOwner. That keeps working for the views they have now, but it would throw for a plain view. A protected eventOwner gives them the right object: the separate owner if there is one, otherwise the view if it qualifies, otherwise null. onStart can use the same property, which for a two-argument attach comes down to the check it makes already.

On the ON_DESTROY path, the lifecycle callback calls onDestroy(), which now releases the separate owner, and then removes the presenter from the lifecycle once more. Removing an observer that is already gone does nothing, so I leave the callback as it is. If a view is itself a LifecycleOwner and a separate owner is passed as well, the separate one wins and the view's own lifecycle is not watched. The caller has asked for that, and the comment on attach says so.

One limit remains. An owner that is already destroyed when attach runs gets no events and sends no further ON_DESTROY, so the references stay until someone calls onDestroy(). A two-argument attach with a destroyed view behaves the same way, and I see no reason to treat the two differently.

Tests should pin down that a plain view with a separate owner receives a message once, that destroying the owner stops delivery, and that onDestroy() followed by another attach to the same model and owner gives one call per event. Another should have two presenters share a model and an owner, and check that detaching one leaves the other receiving. The two-argument attach with a plain view should still throw.

@@ -1,7 +1,8 @@
 /*
  * Connects a model's stream of action events to a view by turning each event's action code into
- * the matching view call. attach stores both and starts observing. When the view is a
- * LifecycleOwner, the presenter also watches its lifecycle, so ON_DESTROY clears both references
+ * the matching view call. attach stores both and starts observing. The lifecycle it follows is
+ * that of a separate owner when attach is given one, and otherwise the view's own if the view is
+ * a LifecycleOwner. The presenter watches that lifecycle, so ON_DESTROY clears both references
  * and unregisters the presenter.
  */
 package com.zalmelin.common.base.mvp
@@ -22,26 +23,49 @@
     protected fun getModel() = model
     protected fun getRootView() = rootView
 
+    // Set only while attached with an owner other than the view; null means the view is the owner.
+    private var separateOwner: LifecycleOwner? = null
+
+    /**
+     * The owner whose lifecycle this presenter follows, or null if there is none. Subclasses that
+     * observe more LiveData can use it where the view need not be a LifecycleOwner.
+     */
+    protected val eventOwner: LifecycleOwner?
+        get() = separateOwner ?: rootView as? LifecycleOwner
+
     /**
      * Both fields must be set before onStart runs, because observeEvent reads them.
      */
     fun attach(model:M,rootView:V) {
+        releaseOwner()
+        this.model = model
+        this.rootView = rootView
+        onStart()
+    }
+
+    /**
+     * Attaches a view that follows the lifecycle of [owner] instead of its own, so the view need
+     * not be a LifecycleOwner. Call onDestroy if the view goes away before the owner does.
+     */
+    fun attach(model:M,rootView:V,owner:LifecycleOwner) {
+        releaseOwner()
+        // LiveData tells owners apart by identity. A new object per attach lets releaseOwner
+        // remove this presenter's observer without touching others of the same owner.
+        separateOwner = LifecycleOwner { owner.lifecycle }
         this.model = model
         this.rootView = rootView
         onStart()
     }
 
     override fun onStart() {
-        if (rootView is LifecycleOwner) {
-            (rootView as LifecycleOwner).lifecycle.addObserver(this)
-        }
+        eventOwner?.lifecycle?.addObserver(this)
         observeEvent()
     }
 
     private fun observeEvent(){
-        // The view also serves as the LiveData owner, so it must be a non-null LifecycleOwner
-        // here, and events stop arriving once that owner is destroyed.
-        model?.actionEvents?.observe(rootView!! as LifecycleOwner,
+        // Without a separate owner the view also serves as the LiveData owner, so it must then be
+        // a non-null LifecycleOwner. Events stop arriving once the owner is destroyed.
+        model?.actionEvents?.observe(separateOwner ?: rootView!! as LifecycleOwner,
                 Observer{ event ->
                     var message = event?.message
                     // A null event or an unknown code makes no view call, and codes that carry a
@@ -63,7 +87,17 @@
                 })
     }
 
+    // A separate owner can outlive the view, so its observers are removed here and not left for
+    // its ON_DESTROY. Must run while model still holds the attached model.
+    private fun releaseOwner() {
+        val owner = separateOwner ?: return
+        separateOwner = null
+        model?.actionEvents?.removeObservers(owner)
+        owner.lifecycle.removeObserver(this)
+    }
+
     override fun onDestroy() {
+        releaseOwner()
         rootView = null
         model = null
     }
